An object that arrives without C2 attributes, or with attributes but no type, only ever gets the base 15-character symbol-code check. Code that knows what such objects are, for instance because its source delivers nothing but facilities, has no way to say so, and symbol codes that are wrong for that kind of object get through. Let whoever creates the symbol-code selector optionally state which C2 type untyped objects should be checked as. Objects that carry their own type must still be checked by that type, and a selector created without arguments must behave exactly as it does today.

The selector picks its checks from the numeric type in the object's C2 attributes. When getC2Attributes() is null, or its getType() is null, validate hands the object to symbolCodeValidatorManager and returns before the lookup. That manager's list holds only the 15-character check, so everything the more specific managers add is skipped. As a default this is sensible, because the object itself gives nothing to choose by. The trouble is that the choice is fixed: the fields are all built in place and there is no constructor, so a caller with better knowledge of its data cannot pass it on.

What is missing is one piece of information, the type to assume, and it belongs to the selector rather than to each call. The validate signature comes from ValidatorSelector, so an extra parameter there would reach well beyond this class. A constructor argument held in a final field fits how the class already works, with its managers created once and reused. C2Type is the natural form for it, since the switch already works on that enum and a raw ordinate would only have to be translated first.

I considered having callers fill in the type on the object before validation. That would mean altering the data under inspection just to steer the checks, and an object with no attributes at all would need some created for it. Taking a manager as the argument is another possibility, but it would expose the internal managers and duplicate the mapping the switch holds. With an assumed type, an untyped object simply goes through the same switch as a typed one, so the two cannot drift apart.

Take an object whose getC2Attributes() returns null. Under the present lines the condition is true, the base manager runs, and the method returns. With a selector built with C2Type.FACILITY, the condition is still true, but c2Type becomes FACILITY and control reaches the FACILITY case, which probably leads to the installation manager. With a selector built without arguments, the assumed type is null, so the same object gets the base manager and the early return, as now. An object that does carry a type goes through C2Type.getByOrdinate whichever way the selector was built, so the assumption never overrides what the object says about itself.

A few edges need a decision. The class has only the implicit no-argument constructor, and declaring another one removes it, so I have to write it out; C2ObjectValidatorManager creates the selector with no arguments and must keep compiling with the same outcome. Passing null for the assumed type can simply mean that nothing is assumed, which saves callers with an optional setting from branching. I also keep the assumption strictly to a missing type. If a type is present but the lookup does not recognise it, that is a different problem, and quietly treating such an object as the assumed type would hide it, so the lookup result goes to the switch untouched.

One thing still has to be checked: objects with null attributes will now be able to reach managers that have so far only received typed ones. Their checks concern the symbol code, so they probably never look at the attributes, but I want that confirmed for each manager before anyone relies on the option. The comments need care too. The header and the note on symbolCodeValidatorManager both say that untyped objects get only the base check, and that becomes conditional.

Tests should pin down four things. A selector without arguments accepts an untyped object whose code satisfies only the base check. A selector assuming FACILITY treats that same object as it would one typed as a facility, both with null attributes and with attributes whose type is null. An object with its own, different type gets the same result from both selectors. Finally, passing null to the constructor matches the no-argument form.

@@ -2,8 +2,9 @@
  * Chooses which set of symbol-code checks applies to a C2Object by reading the numeric type in its
  * C2 attributes and handing the object to the matching manager. Each manager is built once as a
  * field and reused across calls. The managers form an inheritance chain, so every branch includes
- * the base 15-character check plus whatever that manager adds. Objects without attributes or type,
- * and types not listed in the switch, get only the base check.
+ * the base 15-character check plus whatever that manager adds. Types not listed in the switch get
+ * only the base check. So do objects without attributes or type, unless the selector was built with
+ * an assumed type, in which case they are checked as objects of that type.
  */
 package com.privivio.sitaware.symbolvalidator.internal.validators.c2.c2object.symbolcode;
 
@@ -19,8 +20,8 @@
 
 public class SymbolCodeValidatorSelector implements ValidatorSelector<C2Object> {
     /**
-     * Its list holds only the 15-character check, which makes it the fallback for untyped objects
-     * and for types the switch does not list.
+     * Its list holds only the 15-character check, which makes it the fallback for types the switch
+     * does not list, and for untyped objects when no type is assumed for them.
      */
     private final SymbolCodeValidatorManager symbolCodeValidatorManager = new SymbolCodeValidatorManager();
     private final SymbolCodeHostilityAndStatusValidatorManager hostilityAndStatusValidatorManager = new SymbolCodeHostilityAndStatusValidatorManager();
@@ -28,16 +29,40 @@
     private final TacticalGraphicSymbolCodeValidatorManager tacticalGraphicSymbolCodeValidatorManager = new TacticalGraphicSymbolCodeValidatorManager();
     private final InstallationSymbolCodeValidatorManager installationSymbolCodeValidatorManager = new InstallationSymbolCodeValidatorManager();
 
+    /** The type that untyped objects are checked as, or null if they get only the base check. */
+    private final C2Type assumedType;
+
+    /**
+     * Creates a selector that gives untyped objects only the base check.
+     */
+    public SymbolCodeValidatorSelector() {
+        this(null);
+    }
+
+    /**
+     * Creates a selector that checks untyped objects as if they had the given type. Objects that
+     * carry a type of their own are always checked by that type.
+     *
+     * @param assumedType the type to assume, or null to give untyped objects only the base check
+     */
+    public SymbolCodeValidatorSelector(C2Type assumedType) {
+        this.assumedType = assumedType;
+    }
+
     @Override
     public void validate(C2Object c2Object) throws SymbolValidatorException {
-        // If either the attributes or the type is null there is nothing to switch on, so the base
-        // manager runs and the method returns before the lookup below.
+        C2Type c2Type;
+        // If either the attributes or the type is null the assumed type stands in for the missing
+        // one. Without an assumed type the base manager runs and the method returns.
         if(c2Object.getC2Attributes() == null || c2Object.getC2Attributes().getType() == null) {
-            symbolCodeValidatorManager.validate(c2Object);
-            return;
+            if(assumedType == null) {
+                symbolCodeValidatorManager.validate(c2Object);
+                return;
+            }
+            c2Type = assumedType;
+        } else {
+            c2Type = C2Type.getByOrdinate(c2Object.getC2Attributes().getType());
         }
-
-        C2Type c2Type = C2Type.getByOrdinate(c2Object.getC2Attributes().getType());
 
         switch (c2Type) {
             case FACILITY:
